The test trusts finalizeMatch returning true as proof that 77.rrf was written, and it never checks that deleteReplayForMatch really removes the file. A leftover 77.rrf in the shared temporary folder could make this test pass or fail for the wrong reason, and could leak into other tests.

Right now the test takes the boolean from LocalReplayRecorder.finalizeMatch(match, 77) as the only sign that a file was saved. It then resolves REPLAY_FILE_PATH against "77.rrf" and reads it back. At the end it calls ReplayManager.deleteReplayForMatch(77). The comment there says this keeps the shared temporary folder clean, but nothing checks that. Two gaps follow from this. First, if 77.rrf were left over from an earlier run, the read-back would work even if finalizeMatch wrote nothing new. Second, if deletion silently did nothing, later tests would find a stale replay under id 77 and this test would not notice.

I want the test to pin down the whole life of the file. It must be absent before finalizing, present as a regular file right after finalizeMatch reports success, and gone after deleteReplayForMatch. I check this through the same REPLAY_FILE_PATH.resolve("77.rrf").toFile() expression the test already uses. That keeps the file the test reads and the file the assertions inspect the same, and it needs no new java.io or java.nio import. I considered checking the return value of deleteReplayForMatch instead. The test never uses that value, though, and the file system state is what other tests actually depend on. So I assert on existence directly.

As an example, take a folder that still holds 77.rrf from an aborted run. Today the test goes straight to finalizeMatch and the read-back, and it would not notice. With the new lines, the first assertFalse fails with "77.rrf already exists before recording". In the normal case the file does not exist at first. After finalizing, isFile() is true, and after deletion exists() is false. If deletion left the file behind, the last assertion fails with "77.rrf was not removed".

Only assertFalse needs a new static import next to assertEquals and assertTrue. None of the existing checks change, and the "false result" comment on finalizeMatch stays accurate. The new messages make a failure point straight at the file lifecycle rather than at the replay contents.

@@ -8,6 +8,7 @@
 package com.example.mcsrranked.sim.replay.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.mcsrranked.sim.MCSRRankedSimulatorClient;
@@ -73,8 +74,12 @@
             }
             // The player stood still until the recording stopped at tick 240.
             LocalReplayRecorder.onPlayerUpload(null, match, PersonalPlayerTracker.encodeBatch(local.getUUID(), 240, List.of()));
+            // No file may be left over under id 77, so the checks below only see what this match wrote.
+            assertFalse(ReplayManager.REPLAY_FILE_PATH.resolve("77.rrf").toFile().exists(), "77.rrf already exists before recording");
             // Saved under id 77; a false result would mean no file was written.
             assertTrue(LocalReplayRecorder.finalizeMatch(match, 77));
+            // A true result must also leave a regular file named after the id in the replay folder.
+            assertTrue(ReplayManager.REPLAY_FILE_PATH.resolve("77.rrf").toFile().isFile(), "77.rrf was not written");
 
             ReplayRecordFile file = ReplayManager.convertReplayFile(ReplayManager.REPLAY_FILE_PATH.resolve("77.rrf").toFile());
             ReplayProcessor processor = file.getProcessor();
@@ -96,6 +101,8 @@
                     rows.stream().map(SimMatchTimeline::getType).toList());
             // Removes 77.rrf so the shared temporary folder does not keep it for other tests.
             ReplayManager.deleteReplayForMatch(77);
+            // The file must really be gone, or a later test could read this match back.
+            assertFalse(ReplayManager.REPLAY_FILE_PATH.resolve("77.rrf").toFile().exists(), "77.rrf was not removed");
         } finally {
             MCSRRankedSimulatorClient.LOCAL_PLAYER = before;
         }
